On the ear tag entry screen, changing the head or body after the quantity has been set leaves the generated numbers as they were. The fields then show one start number while the list, which is what submit sends, still holds the old run. That makes it easy to register the wrong batch.

The list should follow the two fields. When they form a complete numeric start, it shows the run for the current quantity. While they are incomplete or not numeric, it is empty. Scanning a tag must still fill the list as it does today.

The screen builds a run of consecutive numbers from a 7-character head and an 8-character body, with the seek bar giving the count. The description at the top of the class says each rebuild replaces the adapter's list and that submit reads only that list, sending its first and last entries. That is a sound rule, but it only protects the user if the list is current. In the setup code the head gets its default text and then a listener goes on the seek bar; neither text field has a listener there, so typing in them changes nothing else.

Take head 1420124, body 00000009 and a quantity of 3. The list holds 142012400000009, 142012400000010 and 142012400000011. If the user now corrects the body to 00000019, the list stays at those three values, and a submit sends 142012400000009 and 142012400000011 although the field says something different. With the fields driving the list, deleting the last two characters leaves a body of 6 and the list becomes empty. Typing 1 gives 7 characters and it stays empty, and typing 9 completes the start, so the list becomes 142012400000019, 142012400000020 and 142012400000021.

I use one text watcher shared by both fields, acting once the text has changed. The alternative is to compare the list with the fields at submit time and refuse a mismatch. That guards the server but leaves the user looking at stale rows, and it adds a second notion of what is about to be sent. Refreshing the list keeps the existing rule intact: what is shown is what goes out.

An incomplete start needs a decision. Keeping the previous rows until the fields are valid again would bring back the same mismatch in a smaller window, since someone could submit halfway through a correction. Emptying the list is the honest state, because no run exists for a body of seven characters. I don't raise a toast here, as it would appear on nearly every keystroke. Submitting with an empty list should be turned away by the check on the submit button, and that is worth confirming by hand.

Length alone is not a sufficient condition. The start is turned into a long when the run is built, so a 7-character head containing a letter would throw, and with a watcher that would happen while the user is still typing. The fields probably restrict input to digits, but I don't want to lean on the layout for that. Requiring digits only, alongside the two lengths, treats such text like any other incomplete start.

Order matters during setup. The watcher goes on after the default head is written, so that first assignment does not trigger a refresh before the list's adapter has been created. From then on any text change counts, including changes made by code. The scan path is such a case: it sets the body from the zero-padded number, and that now refreshes the list by itself.

It is tempting to drop the explicit fill that follows the scan, but it has to stay. A scanned number longer than 8 characters is not shortened, so the body fails the length test and the watcher empties the list. The explicit fill then builds the run from that longer start, as it does now. For a scanned 123 the body becomes 00000123 and both steps produce the same rows, so the repetition costs one small rebuild. The comment there should say why both exist. The list screen opens this one for a result with request code 666, and nothing about that exchange changes.

A test should set a quantity of 3 with a valid start, change the body, and check that the rows match the new start. It should also shorten the body by one character and expect no rows, then restore it and expect the run back. A head with a letter in it should give an empty list and no exception. Finally, a scan result with a nine-digit number should still leave a filled list when the quantity is above zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of consecutive ear tag numbers and submits it. The start number joins a
  * 7-character head and an 8-character body, which are typed in or filled from the scanner's
- * result. The seek bar sets how many numbers follow from that start. Each rebuild replaces the
+ * result. The seek bar sets how many numbers follow from that start, and a change to the head or
+ * body refreshes the run, or empties it while they are incomplete. Each rebuild replaces the
  * adapter's list, and submit reads only that list, sending its first and last entries through the
  * model. On success the activity posts event 18 and closes, while the wrong flag carries a length
  * error from seek bar progress to the end of the drag.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,26 @@
         // Default head, kept until a scan supplies a mapped region code.
         markHead.setText("1420124");
 
+        // Registered after the default head is set, so only later changes refresh the list.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        };
+        markHead.addTextChangedListener(markWatcher);
+        markBody.addTextChangedListener(markWatcher);
+
         quantitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -179,6 +202,23 @@
         }
 
         mAdapter.setNewData(marks);
+    }
+
+    /**
+     * Rebuilds the run from the head and body as they now read, using the seek bar's count. While
+     * they do not form a start of 7 + 8 digits the list is emptied, so submit cannot send numbers
+     * that no longer match the fields.
+     */
+    private void refreshList() {
+        String head = markHead.getText().toString();
+        String mark = markBody.getText().toString();
+
+        if (head.length() != 7 || mark.length() != 8 || !TextUtils.isDigitsOnly(head + mark)) {
+            mAdapter.setNewData(new ArrayList<String>());
+            return;
+        }
+
+        fillList(quantitySeekBar.getProgress(), head + mark);
     }
 
     private void initRecyclerView() {
@@ -274,7 +314,8 @@
                     markBody.setText(markTail);
 
                     // Rebuilds the list from the current seek bar count and the fields as they now
-                    // read.
+                    // read. Setting the body has refreshed it already, but a number longer than 8
+                    // counts as incomplete there and would leave the list empty.
                     fillList(quantitySeekBar.getProgress(), markHead.getText().toString() + markBody.getText().toString());
                 }
             }
